When a resident opens the multiple-invitation screen from the visitors screen and then goes back, the visitors tabs reappear but the shared toolbar is not set up for them again. Whatever title, back action or icon the invitation screen left there stays, so the header can describe one screen while another is displayed. The visitors header, with its title, back button and add button, should be back in place every time the screen is uncovered. The page the resident was on must stay selected, and a visitors screen that has already been replaced must leave the toolbar alone.

The toolbar on this screen belongs to the activity, not to the fragment. The title, the back button and the icon are all looked up with getActivity().findViewById, so every screen that lives in the frame shares the same three views. Each screen therefore has to claim them when it comes to the front. Today this fragment claims them in exactly one place, onCreateView, where the configuration sits inline between the pager setup and the reading of PERVIOUS_TAB.

That would be enough if the fragment were rebuilt each time it came to the front, but the add button deliberately avoids that. It hides this fragment, adds a MultipleInvitationFragment to frame_container and puts the transaction on the back stack under the name HomeFragment. Popping that entry removes the invitation screen and shows this fragment again. Hide and show only change visibility: the view survives, so onCreateView does not run a second time, and nothing in that path touches the toolbar.

The result depends on what the invitation screen does while it is on top. It very probably sets its own title and its own back listener, since the toolbar is shared and it needs a way out. I have not confirmed which of the three views it changes, and the fix should not depend on that. The point is that this fragment makes no claim on return, so any change made by a screen above it persists.

Take a resident who enters with PERVIOUS_TAB equal to 1, swipes to position 2, taps add and goes back. Suppose the invitation screen has put its own text in toolbar_title and set toolbar_icon to GONE. Under the present code the pager reappears at position 2, but the title still carries the invitation text and the add button is missing. With the new code the title is set to txt_visitors, the back button is made visible with this screen's listener, the icon gets ic_action_content_add and is visible again, and the pager is still at position 2.

The hook that matches this situation is onHiddenChanged, which the fragment manager calls with false when a hidden fragment is shown. Resuming is not a substitute, because hiding and showing a fragment inside a running activity does not pause or resume it. A back stack listener on the activity's manager could work, but it would fire for every back stack change in the activity, would have to be unregistered, and would have to work out for itself whether this fragment had just been uncovered. The callback already says so.

I also consider making the add button use replace in place of hide. The view would then be recreated on return and onCreateView would configure the toolbar as a side effect. The price is the pager: its view would be torn down, and the PERVIOUS_TAB argument would be applied again to the new one. The present comment explains that hide is chosen to keep the fragment and its pager in the manager, and I want to respect that choice.

To call the toolbar setup from two places it has to leave onCreateView. I gather it under showVisitorsToolbar, which shows the action bar and then delegates to one method each for the title, the back button and the add button. The split follows the three views being claimed and keeps the two click listeners from piling up in one very long method. Showing the action bar belongs in the shared part, because a screen on top could have hidden the bar just as easily as it could have changed the title.

What stays in onCreateView matters as much. Reading PERVIOUS_TAB and calling setCurrentItem must happen only when the view is built. If they were part of what runs on return, the resident in the example above would be thrown from position 2 back to position 1. The same goes for the posted Runnable that attaches the tabs and creates the TabLayoutHelper: the tab strip survives the hide, so attaching it again would be needless work. On first entry the sequence is unchanged, with toolbar first, then the starting page, then the posted tab setup.

The callback needs a guard, and the case with hidden equal to true is only the obvious part of it. When this fragment is being covered, the toolbar is about to belong to the screen above, so the method returns without touching anything. I do not try to clear the title or the icon at that moment. The order in which the hide callback and the new screen's view creation run is up to the fragment manager, and clearing could wipe out what the new screen has just set.

The less obvious part is a fragment that is shown after it has already left the frame. Other navigation can replace the contents of frame_container while the HomeFragment entry is still on the back stack, and popping that entry afterwards reverses the hide on a fragment that is no longer added. Reconfiguring the toolbar then would overwrite the header of the screen that took over, and getActivity() might even be null. Checking isAdded() covers both problems, and checking getView() covers a fragment whose view is not there to be displayed.

Setting everything up twice is harmless. The title text, the visibility and the background resource are plain assignments, and setOnClickListener replaces the previous listener rather than stacking a second one. The back listener still captures the activity's fragment manager and reads the depth when it is clicked, so a listener installed on return sees the stack as it is after the pop. The comment that says the count is not read when this view is built has to change, because the listener is now created at other moments too.

The title size keeps its existing rule. At densityDpi 240 the condition of at most 265 holds, so the title is set to 25 again on return, which repairs a size changed by the screen above. At 320 the condition fails and the size is not touched, either on first entry or on return. If some screen enlarges the title on a dense display, this fragment will not undo it. That limitation exists on first entry already, and inventing a reset value here would be a guess about the layout.

For the rest of the program nothing changes in how the fragment is created or recognised. The class keeps its name and its implicit constructor, so the drawer, the user menu and the visitor profile screens that create it keep working, and so does the instanceof check in the bottom menu activity. The only thing an outside observer notices is that the toolbar belongs to the visitors screen again after a screen on top is closed.

A test should host the fragment in frame_container, move the pager to position 2, tap the add button, then overwrite the title and hide the icon while the fragment is covered. After popping the back stack it should find the visitors title, a visible back button, a visible add icon that opens the invitation screen when tapped, and the pager still at position 2. A second case should cover the fragment, replace the frame with a different fragment that sets its own title, pop the remaining entry, and check that the other title survives. That second case is the one that fails if the isAdded() and getView() checks are ever both dropped.

@@ -2,7 +2,8 @@
  * Shows the visitor screens (upcoming, checked in and history) in a three-page pager and turns the
  * activity toolbar into a visitors header. The header has an add button that opens a
  * multiple-invitation screen on top of this fragment. onCreate reads the session and derives
- * selectedId first, and onCreateView then builds the pager and toolbar. The back button chooses
+ * selectedId first, and onCreateView then builds the pager and toolbar. onHiddenChanged sets the
+ * toolbar up again when a screen opened on top is closed. The back button chooses
  * its target from the activity back stack depth at click time. Every page fragment receives this
  * class's name under FRAGMENT_FROM_ROOT, and the PERVIOUS_TAB argument picks the starting page.
  */
@@ -65,8 +66,44 @@
         // them does not rebuild them.
         viewPager.setOffscreenPageLimit(tabCount);
 
+        showVisitorsToolbar();
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // A missing PERVIOUS_TAB key reads as 0, which selects the upcoming page.
+            int INTENT_INT = bundle.getInt("PERVIOUS_TAB");
+
+            viewPager.setCurrentItem(INTENT_INT);
+
+        }
+
+        // The Runnable is deferred until after the view is returned. The tabs are then built from
+        // the adapter's titles, which are null while this fragment is not added.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setupWithViewPager(viewPager);
+                tabHelper = new TabLayoutHelper(tabLayout, viewPager);
+                tabHelper.setAutoAdjustEnabled(true);
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Claims the activity toolbar, which all screens in the frame share, for this screen. It is
+     * safe to call repeatedly, because every value and listener is simply set again.
+     */
+    private void showVisitorsToolbar() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
 
+        setUpToolbarTitle();
+        setUpBackButton();
+        setUpAddButton();
+    }
+
+    private void setUpToolbarTitle() {
         TextView headerTitle = (TextView) getActivity().findViewById(R.id.toolbar_title);
         headerTitle.setText(getResources().getString(R.string.txt_visitors));
         // Screens at or below 265 dpi get a 25sp title, because setTextSize without a unit uses
@@ -74,9 +111,14 @@
         if (getResources().getDisplayMetrics().densityDpi <= 265) {
             headerTitle.setTextSize(25);
         }
-
+    }
+
+    /**
+     * Shows the toolbar back button and gives it this screen's back navigation.
+     */
+    private void setUpBackButton() {
         // manager is captured for the back handler, which reads the back stack count when it is
-        // clicked, not when this view is built.
+        // clicked, not when the toolbar is set up.
         final FragmentManager manager = getActivity().getSupportFragmentManager();
         getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_container);
 
@@ -127,7 +169,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the toolbar icon as the button that opens the multiple-invitation screen.
+     */
+    private void setUpAddButton() {
         ImageButton imageViewIcon = (ImageButton) getActivity().findViewById(R.id.toolbar_icon);
         // The shared toolbar icon becomes an add button for this screen.
         imageViewIcon.setBackgroundResource(R.drawable.ic_action_content_add);
@@ -148,8 +195,8 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // hide, rather than replace, keeps this fragment and its pager in the manager.
                 // Because the transaction is on the back stack, popping it removes the invitation
-                // screen and shows this fragment again. The name HomeFragment only labels that
-                // entry.
+                // screen and shows this fragment again, and onHiddenChanged then takes the toolbar
+                // back. The name HomeFragment only labels that entry.
                 transaction.hide(TabResidentVisitorsFragment.this);
                 transaction.add(R.id.frame_container, newfragment);
                 transaction.addToBackStack("HomeFragment");
@@ -157,28 +204,22 @@
 
             }
         });
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing PERVIOUS_TAB key reads as 0, which selects the upcoming page.
-            int INTENT_INT = bundle.getInt("PERVIOUS_TAB");
-
-            viewPager.setCurrentItem(INTENT_INT);
-
-        }
-
-        // The Runnable is deferred until after the view is returned. The tabs are then built from
-        // the adapter's titles, which are null while this fragment is not added.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.setupWithViewPager(viewPager);
-                tabHelper = new TabLayoutHelper(tabLayout, viewPager);
-                tabHelper.setAutoAdjustEnabled(true);
-            }
-        });
-
-        return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // While this fragment is hidden the toolbar belongs to the screen on top. A back stack pop
+        // can also show a fragment that was already replaced in the frame, and that one must not
+        // take the toolbar from its successor.
+        if (hidden || !isAdded() || getView() == null) {
+            return;
+        }
+
+        // Hide and show keep the view, so onCreateView does not run again on return. The pager
+        // keeps its page, and only the toolbar has to be claimed back.
+        showVisitorsToolbar();
     }
 
     @Override
